Sliding a finger off the push-to-hold control before the hold delay passes still ends in a click when it lifts, so a press cannot be taken back. Leaving the view early should abandon the press and send nothing. A hold already under way should be unaffected.

On ACTION_UP the listener only asks whether isHolding is set. If it is not, it calls performClick and sends ClickedEvent, wherever the finger is by then. Moves are consumed and change nothing, so leaving the view neither clears the pressed look nor stops the hold timer. The message bar uses this listener for its send button, with ClickedEvent leading to onSendButtonClicked, so someone who presses by mistake and slides away probably still sends the message. Ordinary Android buttons let go of the press in that case.

I could compare the position only on ACTION_UP, but then the timer would keep running while the finger is away and could still start a hold, and the button would keep looking pressed. Reacting to ACTION_MOVE deals with all of it at once: dispose of the timer, clear holdTimer and reset isPressed. A null holdTimer then tells ACTION_UP that the press was given up, so no further flag is needed. This relies on every press starting a fresh timer, which I still have to check in the ACTION_DOWN handling.

The bounds are widened by the platform's scaledTouchSlop so that slight jitter at the edge does not lose a tap. Take a view 100 wide with a slop of 8, with y inside. A finger that moves to x = 140 and lifts before the delay gives performClick and ClickedEvent today; afterwards 140 is past 108 and nothing is sent. At x = 104 it remains a click.

Once isHolding is true, moves are ignored, so sliding away during a hold still ends in HoldReleasedEvent on lift. Coming back after sliding off early does not revive the press. Tests should pin down the early slide-off with and without a return, the slop margin, no HoldEvent after the delay once the finger has left, and a hold that moves outside before release. The comments describing clicks and moves need to follow the new behaviour.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -17,7 +18,7 @@
 /**
  * Tells a tap from a press held for [HOLD_DELAY_MS]: a tap gives [Event.ClickedEvent]; a hold gives
  * [Event.HoldEvent] when the delay passes and [Event.HoldReleasedEvent] when the finger lifts or
- * the gesture is cancelled.
+ * the gesture is cancelled. A press that slides off the view before the delay gives nothing.
  */
 class ClickOrHoldTouchListener(private val schedulerProvider: SchedulerProvider) : View.OnTouchListener {
 
@@ -56,12 +57,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Lifting before the delay disposes of the timer, so isHolding stays false and the
-                // press counts as a click.
+                // press counts as a click, unless sliding off has already cleared the timer.
                 holdTimer?.dispose()
                 view.isPressed = false
                 if (isHolding) {
                     eventSubject.onNext(Event.HoldReleasedEvent)
-                } else {
+                } else if (holdTimer != null) {
                     // performClick keeps accessibility services and click listeners informed.
                     view.performClick()
                     eventSubject.onNext(Event.ClickedEvent)
@@ -75,9 +76,25 @@
                 if (isHolding) eventSubject.onNext(Event.HoldReleasedEvent)
                 isHolding = false
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off before the delay gives the press up, even if the finger comes back.
+                // Once a hold has begun, moves change nothing.
+                if (!isHolding && isOutside(view, event)) {
+                    holdTimer?.dispose()
+                    holdTimer = null
+                    view.isPressed = false
+                }
+            }
         }
-        // Consumes every event, including moves, which change nothing.
+        // Consumes every event, including moves.
         return true
+    }
+
+    // The touch slop keeps slight jitter at the edge from counting as sliding off.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
     }
 
     private companion object {
